Three of the TaskRunner tests run several unrelated case numbers each: the view steps, the handler messages and the hand-offs. The first failed check hides every case after it, and the test name does not say which case broke. The handler test only sees the combined messages of cases 5 and 6, so it cannot tell whether each sent its own. Outside the print job test, a failure should point to a single case number. Checks on view state should also show that the state was not already there. Every present check must survive.

TaskRunner takes an object and a case number, and these tests exist to say which case does what. Three of them pack several numbers into one method. viewStepsReachTheirViews runs cases 1, 2, 3, 4 and 19, the handler test runs 5 and 6, and handOffsReachTheMemberTheyCall runs 12, 14, 17 and 20. Those numbers have little in common beyond a loose theme.

The cost comes from how JUnit assertions work: the first one that fails throws and ends the method. If case 1 stops activating the end icon, assertTrue(endIcon.isActivated) fails and the dropdown, the layout, the toast and the soft input are never exercised. Whoever reads that failure learns about one case and nothing about the other four, and the test name offers no help either.

The handler test has a sharper problem than masking. Cases 5 and 6 share one handler and one list, and after the looper runs the list must equal listOf(1, 1). That is a statement about the sum of the two cases. If case 5 sent message 1 twice and case 6 sent nothing, the list would still be 1, 1 and the test would pass, although its comment says that each case sends the message.

With a handler and a list per case, the same fault shows up twice. Case 5 yields 1, 1 where listOf(1) is expected, and case 6 yields an empty list where listOf(1) is expected. Both tests fail, and both names carry the number that is wrong. The check that nothing arrives before the looper runs stays, now made separately for each case.

Since the two handler tests differ only in the number, I put their body in one private function that takes it. Looping over 5 and 6 inside a single test would fix the summing, but a failure on 5 would still keep 6 from running. A parameterized runner is the other option, but the class already runs under Robolectric's runner, and changing that for two numbers is out of proportion.

The hand-off test collects a string from each of its four overrides and compares the whole list at the end. An exception thrown by case 12 would keep 14, 17 and 20 from running at all. The combined list also fixes an order, but that order is only the one in which the test itself starts the tasks, so it says nothing about TaskRunner. Four tests with a list each keep the useful part: the expected member is called exactly once, and the platform view call passes false.

I keep the recorded strings instead of switching to counters. They carry the argument in the platform view case, "platform view false", and they make a mismatch readable. The overrides themselves stay as they are, including the FlutterJNI lambda, so the objects handed to TaskRunner are built as they are today.

The view test splits into six, because case 4 has two situations worth separating. Today an empty holder and a holder with a toast run back to back, and the count must be 1 with "held" as the latest text. That does catch a stray toast from the empty holder, but the failure would read as a count of 2 with no hint of which run caused it. On its own, the empty holder must leave the count at 0, and the held toast must bring it to 1.

The dropdown check joins two conditions in one assertFalse: the icon being checked, or popupShown being set. Suppose case 2 clears popupShown but leaves the icon checked. The present expression is true or false, so the assertion fails, but with no message and no sign of which half was wrong. Two assertions with a short message each say it directly, and together they demand the same as the combined one.

Some view checks also rest on a starting state that nothing verifies. The layout comment says that measuring and laying out first clears the pending request, so a later true must come from case 3. If that ever stopped holding, isLayoutRequested would be true from the start and the test would pass even if case 3 did nothing. Asserting false just before the task runs turns the comment into something the test enforces.

The same reasoning applies to the end icon and the soft input. A fresh View is not activated, and Robolectric's input method shadow should start with the soft input hidden, so a false check before each run is cheap and gives the later true its meaning. For the soft input I take the shadow once and read it before and after, so both readings come from the same object.

Splitting raises the question of state carried between tests. JUnit builds a new instance of the class for every test method, and Robolectric resets its shadows between tests, so the toast count should start at 0 each time. The empty holder test relies on that, as does the held toast test, which expects exactly 1. Neither depends on which one runs first.

I leave the print job test alone. The opening comment gives a reason for its mix of cases: the DispatchTask cases report to the same MethodResult. Since it stays the one exception, I state the rule in that same comment, that any other test runs at most one case number. Without it, the next person adding a case would probably append it to the nearest test, and the bundles would grow back.

What callers would notice is limited to names. The three bundled test names disappear and more specific ones take their place, so anyone selecting those tests by name has to use the new ones. No import is needed, because assertFalse, assertTrue and the shadows are already used in these tests. Every object and member that is checked today is still checked, each now under a name that says what it covers.

@@ -4,7 +4,8 @@
  * view updates, handler messages, emoji font loading, y_2 events, the shared lock, and calls into
  * library members. DispatchTask cases 2 and 3 join the print job test because they report to the
  * same MethodResult. Work posted to the main looper is checked only after
- * shadowOf(getMainLooper()).idle() runs it.
+ * shadowOf(getMainLooper()).idle() runs it. Every test other than the print job test runs at most
+ * one case number, so that a failure points to a single case and does not hide the cases after it.
  */
 package app.tasks
 
@@ -197,46 +198,81 @@
     }
 
     @Test
-    fun viewStepsReachTheirViews() {
+    fun endIconIsActivated() {
         val endIcon = View(context)
+        assertFalse(endIcon.isActivated)
         // Case 1 activates the end icon view.
         TaskRunner(EndIconController(endIcon), 1).run()
         assertTrue(endIcon.isActivated)
+    }
+
+    @Test
+    fun dropdownIconIsUncheckedAndPopupShownIsCleared() {
         val dropdown = DropdownIconController(AutoCompleteTextView(context), CheckBox(context).apply { isChecked = true })
         dropdown.popupShown = true
         // Case 2 unchecks the icon and clears popupShown.
         TaskRunner(dropdown, 2).run()
-        assertFalse((dropdown.icon as CheckBox).isChecked || dropdown.popupShown)
+        assertFalse("the icon is still checked", (dropdown.icon as CheckBox).isChecked)
+        assertFalse("popupShown is still set", dropdown.popupShown)
+    }
+
+    @Test
+    fun textInputLayoutRequestsANewLayout() {
         val layout = TextInputLayout(context)
         layout.j.measure(0, 0)
         // Measuring and laying out first clears the pending layout request, so a true
         // isLayoutRequested afterwards comes from case 3.
         layout.j.layout(0, 0, 1, 1)
+        assertFalse(layout.j.isLayoutRequested)
         TaskRunner(layout, 3).run()
         assertTrue(layout.j.isLayoutRequested)
-        // Case 4 shows no toast when the holder's value is null; when the holder holds a toast, it
-        // shows that toast once.
+    }
+
+    @Test
+    fun emptyHolderShowsNoToast() {
+        // Case 4 shows no toast when the holder's value is null.
         TaskRunner(ObjectHolder(null), 4).run()
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun heldToastIsShownOnce() {
+        // When the holder holds a toast, case 4 shows that toast once.
         TaskRunner(ObjectHolder(Toast.makeText(context, "held", Toast.LENGTH_SHORT)), 4).run()
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("held", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun softInputIsShownForTheView() {
         val input = View(context)
+        val inputMethods = shadowOf(context.getSystemService(InputMethodManager::class.java))
+        assertFalse(inputMethods.isSoftInputVisible)
         // Case 19 is expected to make the soft input visible for the view.
         TaskRunner(input, 19).run()
-        assertTrue(shadowOf(context.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
-    }
-
-    @Test
-    fun handlerGetsMessageOneOnceTheLooperRuns() {
+        assertTrue(inputMethods.isSoftInputVisible)
+    }
+
+    @Test
+    fun caseFiveSendsMessageOneOnceTheLooperRuns() {
+        checkMessageOneIsSentOnce(5)
+    }
+
+    @Test
+    fun caseSixSendsMessageOneOnceTheLooperRuns() {
+        checkMessageOneIsSentOnce(6)
+    }
+
+    // Cases 5 and 6 send the same message, so each gets a handler and a list of its own; in a
+    // shared list, one case sending twice would make up for the other sending nothing.
+    private fun checkMessageOneIsSentOnce(case: Int) {
         val messages = mutableListOf<Int>()
         val handler = MessageHandler(getMainLooper(), Handler.Callback { messages.add(it.what) })
-        // Cases 5 and 6 each send message 1 to the handler; neither arrives before the looper
-        // runs.
-        TaskRunner(handler, 5).run()
-        TaskRunner(handler, 6).run()
+        TaskRunner(handler, case).run()
+        // The message does not arrive before the looper runs.
         assertEquals(emptyList<Int>(), messages)
         shadowOf(getMainLooper()).idle()
-        assertEquals(listOf(1, 1), messages)
+        assertEquals(listOf(1), messages)
     }
 
     @Test
@@ -291,16 +327,35 @@
     }
 
     @Test
-    fun handOffsReachTheMemberTheyCall() {
+    fun timePickerHandOffCallsItsMemberOnce() {
         val calls = mutableListOf<String>()
-        // Cases 12, 14, 17 and 20 each call one overridable member, in that order; the platform
-        // view call passes false.
+        // Case 12 calls e, which takes no argument here.
         TaskRunner(object : e_2() { override fun e() { calls.add("time picker") } }, 12).run()
+        assertEquals(listOf("time picker"), calls)
+    }
+
+    @Test
+    fun platformViewHandOffPassesFalse() {
+        val calls = mutableListOf<String>()
+        // Case 14 calls e with false; the recorded text carries the argument.
         TaskRunner(object : s_2() { override fun e(z: Boolean) { calls.add("platform view $z") } }, 14).run()
+        assertEquals(listOf("platform view false"), calls)
+    }
+
+    @Test
+    fun carouselHandOffCallsItsMemberOnce() {
+        val calls = mutableListOf<String>()
+        // Case 17 calls M.
         TaskRunner(object : CarouselLayoutManager() { override fun M() { calls.add("carousel") } }, 17).run()
+        assertEquals(listOf("carousel"), calls)
+    }
+
+    @Test
+    fun engineInitHandOffReachesFlutterJni() {
+        val calls = mutableListOf<String>()
         // Case 20 reaches the loader's flutterJNI, whose lambda records the call.
         val loader = object : FlutterLoader { override val flutterJNI = FlutterJNI { calls.add("font manager") } }
         TaskRunner(EngineInit(loader), 20).run()
-        assertEquals(listOf("time picker", "platform view false", "carousel", "font manager"), calls)
+        assertEquals(listOf("font manager"), calls)
     }
 }
